The search image beside the estate search field reacts to nothing: a tap on it has no effect, and a query only starts when the text changes. Someone whose query failed while offline has to alter the keyword just to try again. Tapping the image should run the query for whatever the field holds now, loading the county's full list again if it is empty. The keyboard should offer a Search key that does the same, so the field should take a single line. Either way the keyboard should close, leaving the results in view. Searching while typing must keep working.

The screen registers itself as click listener on mSearchImg, so the image is clearly meant to do something. In onClick, however, the comment over the cases says that all three ids lead to the same exit, and those are ways of going back. The search image is not among them, so a tap on it arrives and is dropped. Apart from the county list fetched when the screen is built, the only thing that starts a query is afterTextChanged, which means the text has to change before anything more is asked of the server.

That hurts most when the connection is poor. afterTextChanged checks the network first, and its comment says that offline only a toast is shown and the list is left alone. Suppose I type 花园 while offline: the check fails and no search happens. When the connection returns, the field still holds 花园, but tapping the image does nothing and I have to delete and retype a character. With the new behaviour the same tap reads 花园 from the field, passes the network check and calls search with that keyword, mAdapter and mEstateBeans.

The decision between searching by keyword and falling back to the county list sits inside afterTextChanged and depends only on the text. I move it into queryEstates, which takes the keyword as a string, and let afterTextChanged hand over s.toString(). The network check, the TextUtils.isEmpty test and the estateId test stay in the same order, so typing follows the path it follows today. The alternative of setting the field's text to itself to wake the watcher would need no new method, but it disturbs the cursor and hides the intent, so I reject it.

The explicit request goes through searchNow. It closes the keyboard, cancels pending requests, calls viewData and then runs queryEstates on the current text. The cancelling matters because an older answer could otherwise arrive after the new one and replace it; a second tap in quick succession is covered the same way. I take it that typing already makes these two calls before each change, which is worth confirming, and I want the tap to start from the same state. That applies offline too: a tap then cancels, calls viewData and ends in the same offline branch as a typed character.

An empty field needs no special handling. With estateId at 12 and nothing typed, a tap today does nothing; with the new code the isEmpty test sends it to the branch guarded by estateId != -1, which is the one for the county list. That gives a way to retry a list that failed to load. If estateId is -1, the tap starts no query. A keyword made only of spaces is not empty, so it is searched as it stands, just as it is when typed.

For the keyboard I set IME_ACTION_SEARCH on mSearchEt and listen for that action alone, returning false for any other so that the default handling remains. A multi-line field normally keeps its Enter key and ignores the requested action, so I also make the field single-line; a line break in an estate keyword has no use anyway. Both settings go in before addTextChangedListener, because switching to single-line sets the text again internally, and with the watcher attached that could start a needless query while the screen is being built.

The Search action does not close the keyboard by itself, unlike Done, so searchNow asks InputMethodManager to hide it using the field's window token. If no keyboard is open, as may happen when the image is tapped, that request is harmless. In onClick I put the new case first and reword the comment, since it would no longer be true that every id there leads to the exit.

A test should pin down that a tap with 花园 in the field triggers one keyword search without any text change, that a tap on an empty field asks for the county list, and that the Search key behaves as the tap does. It should also check that building the screen sends no additional query on account of the single-line setting, and that typing a character still searches without a tap. UserZoneSelectActivity opens this screen through a plain Intent, and nothing about that call has to change.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -135,6 +138,20 @@
 		mBackBtn.setOnClickListener(this);
 		mLocalBtnIv.setOnClickListener(this);
 		mManuabtnTv.setOnClickListener(this);
+		// Set before the text watcher is attached, because switching to a single line sets the
+		// text again and would start a query.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEt.addTextChangedListener(this);
 		mSearchImg.setOnClickListener(this);
 	}
@@ -189,7 +206,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// All three ids lead to the same exit; here the location button just goes back instead of
+		case R.id.user_center_common_search_btn:
+			searchNow();
+			break;
+		// The other three ids lead to the same exit; here the location button just goes back instead of
 		// opening another screen.
 		case R.id.layoutbuttonback:
 			method_back();
@@ -260,11 +280,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		queryEstates(s.toString());
+	}
+
+	/**
+	 * Runs the query for the text already in the search field, without waiting for a change.
+	 */
+	private void searchNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		// As before a typed change, pending requests are cancelled so that an older response
+		// cannot overwrite this one.
+		HttpUtil.cancelRequsets(getApplicationContext(), true);
+		viewData();
+		queryEstates(mSearchEt.getText().toString());
+	}
+
+	private void queryEstates(String keyWords) {
 		// The network check comes first; when offline only a toast is shown and the list is left
 		// as it was.
 		if(LogUtils.isNetworkAvailable(UserZoneSelectedActivity.this)){//有网状态
-			String keyWords = s.toString();
 			if (!TextUtils.isEmpty(keyWords)) {
 				search(keyWords, mAdapter, mEstateBeans);
 			} else if (estateId != -1) {
